The helper can only set integer socket options to fixed values: 16 for a caller-chosen option, or 1 for options 25 and 11. Callers that need any other value must call the platform directly. Let them choose the value too.

Today every socket call in this helper ends in Os.setsockoptInt, but each wrapper fixes part of the arguments. setSocketOptionValue lets the caller pick the level and the option but always passes 16. setSocketOptionFlag and setSocketOptionLevelFlag let the caller pick only the level, and pass option 25 or 11 with value 1. No wrapper accepts a value. A caller that needs, say, option 3 at level 6 set to 1, or any option set to 0 to clear it, cannot do it through this class. It would have to call Os.setsockoptInt itself, even though this class exists to keep such API 26 calls in one place.

I will add one public method that takes the descriptor, level, option and value and passes all four to Os.setsockoptInt. Then I will make the three fixed wrappers delegate to it, so the system call appears in one place only. I keep the existing methods and their names unchanged, because other code probably relies on them. I could also add more fixed shorthands, one per option and value a caller needs. That would only repeat the same gap, so a single general entry point is the better fit. The class comment also lists what the helper covers, so it should say that a caller-chosen value is now possible as well.

Behaviour of the existing methods does not change. setSocketOptionValue(fd, level, option) still results in Os.setsockoptInt(fd, level, option, 16). setSocketOptionFlag(fd, level) still results in Os.setsockoptInt(fd, level, 25, 1). Each still declares ErrnoException and lets it pass through unchanged. The new method behaves the same way with errors. The new call setSocketOptionInt(fd, 6, 3, 1) becomes Os.setsockoptInt(fd, 6, 3, 1), which no method could express before. The helper does not check the level, option or value, and it should not: the kernel decides which combinations are valid and reports a bad one as ErrnoException.

A test should check that each of the three fixed wrappers still passes exactly the same four arguments as before. It should also check that the new method passes its arguments through unchanged, including a value of 0.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers around platform calls added in API 26: audio focus request builders and
  * release, the battery-not-low job constraint, integer socket options set through
- * Os.setsockoptInt, and the binder of a JobServiceEngine. Each method makes one call and keeps no
- * state.
+ * Os.setsockoptInt (with fixed values or a value the caller chooses), and the binder of a
+ * JobServiceEngine. Each method makes one platform call and keeps no state.
  */
 package unnamed;
 
@@ -59,25 +59,33 @@
     }
 
     /**
+     * Sets any integer socket option to the given value. The fixed-value methods below are
+     * shorthands for this one. Failures of the system call surface as ErrnoException.
+     */
+    public static void setSocketOptionInt(final FileDescriptor fileDescriptor, final int level, final int option, final int value) throws ErrnoException {
+        Os.setsockoptInt(fileDescriptor, level, option, value);
+    }
+
+    /**
      * The third argument picks the option, and its value is always 16. Failures of the system call
      * surface as ErrnoException.
      */
     public static void setSocketOptionValue(final FileDescriptor fileDescriptor, final int level, final int option) throws ErrnoException {
-        Os.setsockoptInt(fileDescriptor, level, option, 16);
+        setSocketOptionInt(fileDescriptor, level, option, 16);
     }
 
     /**
      * Only the level comes from the caller. The option number and the value 1 are fixed.
      */
     public static void setSocketOptionFlag(final FileDescriptor fileDescriptor, final int level) throws ErrnoException {
-        Os.setsockoptInt(fileDescriptor, level, 25, 1);
+        setSocketOptionInt(fileDescriptor, level, 25, 1);
     }
 
     /**
      * Same shape as the method above, with a different fixed option number.
      */
     public static void setSocketOptionLevelFlag(final FileDescriptor fileDescriptor, final int level) throws ErrnoException {
-        Os.setsockoptInt(fileDescriptor, level, 11, 1);
+        setSocketOptionInt(fileDescriptor, level, 11, 1);
     }
 
     /**
